There is no way to ask which lessons of a course have a newer package than the one held locally. Progress is read and written one lesson at a time, so a course screen has to query every lesson, compare the versions itself and repeat the course setup on each call. A lesson with no stored package even looks outdated in that comparison, and recording a version for it is silently ignored. I want to get the outdated lessons of a course in one call, and to record several new versions in one call that tells me which lessons were skipped. Existing single-lesson calls must behave as they do today.

`LessonProgressManager` has two operations, `getStats` and `recordAnswer`, and both take a single `lessonId`. Each one runs `loadDbManager`, fetches the row with `progressDao.getByKey`, and then either fills a `LessonDirectory` or writes a new `LessonPackage`. The row holds `localv` and `pv`, which is all that is needed to decide whether a lesson is behind, but nothing here makes that decision. Any code that wants the outdated lessons of a course has to loop over `getStats` and compare `oldVersion` with `version`.

That loop has two problems. The first is the setup cost. `loadDbManager` skips its reflective work only for pairs in `loadedCourses`, and a pair is marked there only when `hasCourseData` is false and the refresh has run. A course whose data is already present is therefore never marked, so forty calls to `getStats` for it mean forty rounds of the same setup.

The second problem is a wrong answer. With no stored row, `getStats` reports `oldVersion` as -1 and `version` as 0. Since -1 is less than 0, the obvious comparison calls that lesson outdated, although no package is stored for it. Recording a version does not help, because `recordAnswer` rewrites only existing rows. Such a lesson would come up as outdated on every check, and the caller would get no sign that the write did nothing.

I add two public functions for these needs. `getOutdatedLessons` takes lesson ids and returns a `LessonDirectory` for each one whose `localv` is below its `pv`. `recordAnswers` takes a map from lesson id to version and returns the ids that had no row. Both run `loadDbManager` once per call. So that the rules exist only once, the code that fills the directory moves into a private `toDirectory`, and the code that writes the row moves into `writeVersion`, which reports whether a row existed. `getStats` and `recordAnswer` call these helpers after the same setup as before, so their results and writes do not change.

Another way to cut the setup cost would be to mark a pair as loaded when its data is already present. I leave that alone because it would also stop `hasCourseData` from being asked again later in the life of the instance, and some course might depend on that check. It would not answer the question of which lessons are outdated either. I only spell out the marking rule in the comment on `loadDbManager`, which currently refers to `hasRecord`.

Take three lessons: "a" with `localv` 3 and `pv` 5, "b" with 5 and 5, and "c" with no row. Today three `getStats` calls give the pairs 3 and 5, 5 and 5, and -1 and 0, so a plain comparison picks "a" and "c". With the new function, `getOutdatedLessons` returns only the directory for "a". If the caller then passes version 5 for both "a" and "c" to `recordAnswers`, the row for "a" is rewritten with 5 as its local version and the result is a list containing only "c". A second check returns nothing.

A few edge cases need a decision. A `localv` equal to or above `pv` is not outdated, because the comparison is a strict less-than. Repeated ids are collapsed, so a lesson appears at most once, and the results follow the order of the ids given. Empty input returns an empty list without running the setup. `recordAnswers` writes row by row, so if the DAO throws partway through, the rows already written stay written, just as they would in a loop over `recordAnswer`.

The new functions belong to the class and not to `ProgressRecorder`. The course configuration registers this class by name as `progressClassName`, so code that creates it that way probably holds it as a `ProgressRecorder` and would need the concrete type to reach them. Adding them to the interface would force every other recorder to implement them, which is more than this need justifies.

Tests should pin down the three-lesson case, including that "c" is absent from the outdated list and present in the skipped list. They should also check that `getStats` still returns -1 and 0 for a missing row, that `recordAnswer` still writes nothing for one, and that the stored `pv` survives a batch write. A counting `PreferenceStore` that always reports its data as present can confirm that one batch call performs the setup once.

@@ -2,7 +2,8 @@
  * Reads and updates per-lesson package versions stored through LessonPackageDao for a course and
  * language. Both overrides first run loadDbManager so the course's PreferenceStore can refresh its
  * data, then fetch the lesson's row. getStats turns that row into a LessonDirectory, and
- * recordAnswer writes it back with a new version.
+ * recordAnswer writes it back with a new version. getOutdatedLessons and recordAnswers cover
+ * several lessons of one course and language with a single loadDbManager run.
  */
 package com.teltatro.data
 
@@ -29,7 +30,9 @@
 
     /**
      * Same reflective setup as HskKpMappingManager: the course and language are marked loaded only
-     * once hasRecord is false, and failures are retried on the next call.
+     * hasCourseData is false and the refresh has run, and failures are retried on the next call.
+     * A pair whose data is already present is never marked, so every call repeats the setup for it;
+     * functions that handle several lessons should therefore call this once, not per lesson.
      */
     private fun loadDbManager(courseLang: String, course: String) {
         if ((course to courseLang) !in loadedCourses) {
@@ -49,13 +52,36 @@
 
     override fun getStats(courseId: String, lang: String, lessonId: String): LessonDirectory {
         loadDbManager(lang, courseId)
-        val resources = progressDao.getByKey(lang, courseId, lessonId)
+        return toDirectory(lessonId, progressDao.getByKey(lang, courseId, lessonId))
+    }
+
+    /**
+     * Returns the lessons whose local version is behind their stored package version, in the order
+     * of lessonIds and without duplicates. Lessons with no stored package are left out.
+     */
+    fun getOutdatedLessons(courseId: String, lang: String, lessonIds: List<String>): List<LessonDirectory> {
+        if (lessonIds.isEmpty()) {
+            return emptyList()
+        }
+        loadDbManager(lang, courseId)
+        val outdated = mutableListOf<LessonDirectory>()
+        for (lessonId in lessonIds.distinct()) {
+            val resources = progressDao.getByKey(lang, courseId, lessonId)
+            if (resources != null && resources.localv < resources.pv) {
+                outdated += toDirectory(lessonId, resources)
+            }
+        }
+        return outdated
+    }
+
+    private fun toDirectory(lessonId: String, resources: LessonPackage?): LessonDirectory {
         val r = LessonDirectory()
         r.lessonId = lessonId
         // The lesson id fills both lessonId and pid, and the stage code is derived from it.
         r.pid = lessonId
         r.lessonType = CourseUtils.getStageCode(lessonId)
-        // With no stored row, oldVersion becomes -1 and version 0.
+        // With no stored row, oldVersion becomes -1 and version 0. That does not mean an update is
+        // available, so getOutdatedLessons checks for the row before comparing versions.
         r.oldVersion = resources?.localv ?: -1
         r.version = resources?.pv ?: 0
         return r
@@ -63,6 +89,31 @@
 
     override fun recordAnswer(courseId: String, lang: String, lessonId: String, version: Int) {
         loadDbManager(lang, courseId)
+        writeVersion(courseId, lang, lessonId, version)
+    }
+
+    /**
+     * Records the new version of each lesson id in versions. Returns the ids that were skipped
+     * because they have no stored package.
+     */
+    fun recordAnswers(courseId: String, lang: String, versions: Map<String, Int>): List<String> {
+        if (versions.isEmpty()) {
+            return emptyList()
+        }
+        loadDbManager(lang, courseId)
+        val skipped = mutableListOf<String>()
+        for ((lessonId, version) in versions) {
+            if (!writeVersion(courseId, lang, lessonId, version)) {
+                skipped += lessonId
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Returns whether the lesson had a stored row to rewrite.
+     */
+    private fun writeVersion(courseId: String, lang: String, lessonId: String, version: Int): Boolean {
         val resources = progressDao.getByKey(lang, courseId, lessonId)
         // Only an existing row is rewritten, so a lesson with no stored package records nothing.
         // The new row keeps the stored pv, takes its stage type from lessonId, and is passed to
@@ -71,5 +122,6 @@
             val r = LessonPackage(lang, courseId, lessonId, CourseUtils.getLessonStageType(lessonId), resources.pv, version)
             progressDao.insertReplace(r)
         }
+        return resources != null
     }
 }
